Deciding whether an access right is granted to a requester is hard to follow. All-principals, shared-role and relationship grants are worked out inline, inside the loop over rights, through one mutable flag that is tested again at each step and set in five places. Collecting an entity's object classes in lower case is also written out twice, and the category check spells out boolean results as if/else returns. Please simplify this so that each rule can be read and reviewed on its own. The rights returned, and the order in which the rules are tried, must stay the same.

The core of this work is the decision made for each access right once it has passed the scope and target conditions. Today that decision lives in the body of the loop and is carried by `arAdded`, which starts as false next to `scope` and is then set to true in five different spots. To learn why a right is kept I have to track the flag through two `!arAdded` guards, two loops with `break`, and a three-way if/else.

The rule behind all this is short. A right is granted if it is for all principals and the requester is in the same organization, or if one of its roles is also a role of the user, or if one of its principals describes a relationship between the requester and the target, the relatable object or one of the collected parents. These are three alternatives tried in order, and the first hit settles the matter. That is exactly what a chain of `||` says, so I want the loop to say it that way.

I therefore compute `arAdded` once, where it is needed, as a single expression. The first alternative is small enough to stay inline. The role comparison moves to `hasSharedRole` and the relationship check to `isRelatedPrincipal`. The variable keeps its name, because the `if (arAdded)` block right after it is clear enough as it is and does not have to change. The early declaration beside `scope` then has no purpose and goes away, so there is no longer a stretch of code in which the flag exists but means nothing yet.

I consider keeping the flag and only tidying the indentation, but that leaves the real difficulty in place, since the reader still has to prove that nothing resets the flag between the steps. I also consider one large helper that answers the whole grant question. It would need the organization flag and the user's roles on top of everything the relationship check already takes, and it would hide the three-part rule one level down. Two helpers with one subject each keep the rule visible at the point of use.

In the role check, the present condition asks that the role collection be non-null and have a size above zero before it iterates. I keep the null test and drop the size test, because iterating an empty collection finds nothing and the method returns false anyway. The conversion of each string into a `DistinguishedName` before the `contains` call stays, since the user's roles are compared in that form. Iteration still stops at the first match.

Take a right that is not for all principals and whose roles are `cn=auditor` and `cn=helpdesk`, for a user who holds only `cn=helpdesk`. Under the present lines the first `if` leaves `arAdded` false, the loop misses on the first role, hits on the second, sets the flag and breaks, and the principals are skipped because `!arAdded` is false. Under the new lines the first alternative is false, `hasSharedRole` returns true on the second role, and `||` never evaluates `isRelatedPrincipal`. The flag is true in both cases and the same work is avoided.

The relationship check has one detail that must not be lost. The call for the target passes three arguments, while the calls for the relatable object and for the parents also pass `targetCategory`. According to the comment in the present code, only the check against the target keeps "owner" for the Group and Account categories. It would be tempting to fold target, relatable object and parents into one list and run one loop, but that would blur this difference and could change who is granted a right. I keep the three steps apart, in the same order, and carry the explanation over to the helper's comment.

For a right with no roles and an empty principals collection, the present lines skip both inner blocks and leave the flag false. In the new lines `hasSharedRole` returns false and `isRelatedPrincipal` returns false from its opening guard, which covers null as well as empty. A null target or a null relatable object is simply passed over, as now, and the walk over the parents still happens in either case.

One small difference in evaluation exists. Today `ar.getRoles()` is read even when the all-principals rule has already granted the right, although the result is then ignored. With the chain it is read only if the first rule fails. That is probably a plain accessor on the model object, so I do not expect anyone to notice, but I note it because it is the one call on the grant path that no longer always happens.

The second piece of repetition is the lowercasing of object classes. The code that builds `targetClasses` iterates the target's object classes and lowercases each one, and the end of `sameCategory` does the same into a list just to call `contains` on it. Both serve the same matching by class name, so they should not be able to drift apart. I put the loop into `getLowerCaseObjectClasses` and let one place call `addAll` and the other call `contains` on the result.

The two loops differ slightly: one wraps the entry in `String.valueOf`, the other casts it to `String`. For strings the two are equivalent, and object class names are strings. I take the `String.valueOf` form, so `sameCategory` no longer throws a `ClassCastException` should an entry ever be of another type. The helper returns a `HashSet`, which gives the same `contains` answer as the list for any input. That leaves `ArrayList` without a use, so its import goes too.

As an example, let the target list `top` and `ERPERSONITEM` and let the right name `erPersonItem`. The present lines build a list of `top` and `erpersonitem`, look up `erpersonitem`, and return true through the `if`. The new line looks up the same lowercased name in a set holding the same two entries and returns the answer of `contains` directly. For a right on `erAccountItem` both give false.

In the branch without a target, the if/else that returns true or false becomes a direct return of `equalsIgnoreCase`. The expression has to remain inside the `try`, because a missing profile or a null model class is meant to surface there as a `NullPointerException` and be answered with false. It does remain there, so that path behaves as before. On the outside nothing moves either: the factory in `AccessRightsFinder` only constructs this class with a resolver, and every new method is private.

A test should pin down the order and the short circuit rather than the helpers themselves. With a mocked relationship matcher, a right granted by role should lead to no relationship call at all, and a right matched on the target should lead to no call for the parents. One more case should check that the target is asked without a category while the relatable object and the parents are asked with it. Finally, object classes in mixed case should still match the right's target class.

@@ -20,7 +20,6 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -97,13 +96,9 @@
 		    if (target != null) {
 
 		        // Add the object classes of the target entity.
-		        Collection c = target.getDirectoryObject().getObjectClasses();
-		        Iterator itc = c.iterator();
-		        while (itc.hasNext()) {
-		            // Class names are lowercased so case variants collapse to one entry. The ACL
-		            // lookup treats the entries as alternatives.
-		            targetClasses.add(LdapIdentifier.toLowerCase(String.valueOf(itc.next())));
-		        }
+		        // Class names are lowercased so case variants collapse to one entry. The ACL
+		        // lookup treats the entries as alternatives.
+		        targetClasses.addAll(getLowerCaseObjectClasses(target));
 		    } else {
 		        // Without a target, obtain the object profile from the target class and add
 		        // the model class of its category.
@@ -254,7 +249,6 @@
 		        // (2)  Applicable to parents within the hierarchy.
 		        AccessRight ar = (AccessRight) it.next();
 		        String scope = ar.getScope();
-		        boolean arAdded = false;
 		
 		        // A "single" right matches only when its container is the nearest organizational
 		        // container above the target, while a "subtree" right matches in any container of
@@ -268,55 +262,12 @@
 		                                 ar.getTarget())))
 		        ) {
 		        	
-		        	// A right for all principals applies within the same organization.
-		        	if (ar.isForAllPrincipals() && isSameOrganization) {
-		        		arAdded = true;
-		            }
-		        	
-		        	// Determine if any of the assigned roles is also assigned to the system user.
-		        	
-					Collection roleDns = ar.getRoles();
-					// Roles are held as strings on the right and compared as DistinguishedName
-					// against the user's roles.
-					if (!arAdded && roleDns != null && roleDns.size() > 0) {
-						Iterator iRoles = roleDns.iterator();
-						while (iRoles.hasNext()) {
-							DistinguishedName roleDN = new DistinguishedName((String) iRoles.next());
-
-							if (roles.contains(roleDN)) {
-								arAdded = true;
-								break;
-							}
-						}
-					}
-
-		            // no role matched
-		            if (!arAdded) {
-		                // Now evaluate if the principals are included among those related with the target.
-		
-		                Collection principals = ar.getPrincipals();
-		                // Principals are tried against the target, then the relatable object, then
-		                // each collected parent and container, stopping at the first hit. Only the
-		                // check against the target keeps "owner" for the Group and Account
-		                // categories.
-		                if ((principals != null && principals.size() > 0)) {                    
-		                    if ((target != null) && principalRelationshipMatcher.isRelatedAsPrincipal(sysUser, target, principals)) {
-		                        arAdded = true;
-		                    } else if ((relatableObject != null) && principalRelationshipMatcher.isRelatedAsPrincipal(
-		                    		sysUser, relatableObject, targetCategory, principals)) {
-		                        arAdded = true;
-		                    } else {
-		                        Iterator iter = allParents.iterator();
-		                        while (iter.hasNext()) {
-		                            DirectoryObjectEntity parent = (DirectoryObjectEntity) iter.next();
-		                            if (principalRelationshipMatcher.isRelatedAsPrincipal(sysUser, parent, targetCategory, principals)) {
-		                                arAdded = true;
-		                                break;
-		                            }
-		                        }                    
-		                    }
-		                }
-		            }
+		            // Granted to all principals within the same organization, through a shared role,
+		            // or through a relationship of the requester.
+		            boolean arAdded = (ar.isForAllPrincipals() && isSameOrganization)
+		                    || hasSharedRole(ar.getRoles(), roles)
+		                    || isRelatedPrincipal(sysUser, target, relatableObject, allParents,
+		                                          targetCategory, ar.getPrincipals());
 		
 		            if (arAdded) {
 		                // Without a target or a filter, the right is kept as soon as it is
@@ -336,6 +287,51 @@
 		    }
 		}
 		return result;
+	}
+
+	/**
+	 * Roles are held as strings on the right and compared as DistinguishedName against the
+	 * user's roles.
+	 */
+	private boolean hasSharedRole(Collection roleDns, Collection userRoles) {
+		if (roleDns != null) {
+			Iterator iRoles = roleDns.iterator();
+			while (iRoles.hasNext()) {
+				if (userRoles.contains(new DistinguishedName((String) iRoles.next()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Principals are tried against the target, then the relatable object, then each collected
+	 * parent and container, stopping at the first hit. Only the check against the target keeps
+	 * "owner" for the Group and Account categories.
+	 */
+	private boolean isRelatedPrincipal(SystemUserEntity sysUser, DirectoryObjectEntity target,
+	                                   DirectoryObjectEntity relatableObject, Collection allParents,
+	                                   String targetCategory, Collection principals)
+	    throws ModelCommunicationException, ObjectNotFoundException {
+		if (principals == null || principals.isEmpty()) {
+			return false;
+		}
+		if (target != null && principalRelationshipMatcher.isRelatedAsPrincipal(sysUser, target, principals)) {
+			return true;
+		}
+		if (relatableObject != null && principalRelationshipMatcher.isRelatedAsPrincipal(
+				sysUser, relatableObject, targetCategory, principals)) {
+			return true;
+		}
+		Iterator iter = allParents.iterator();
+		while (iter.hasNext()) {
+			DirectoryObjectEntity parent = (DirectoryObjectEntity) iter.next();
+			if (principalRelationshipMatcher.isRelatedAsPrincipal(sysUser, parent, targetCategory, principals)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 //Return 'true' if the structuralClass or the target entity class is same as the target class associated with the AR.
@@ -375,11 +371,7 @@
             // no match.
             try {
                 String auxilaryClass = new ModelSchema().getModelClass(op.getCategory());
-                if (auxilaryClass.equalsIgnoreCase(aciTargetClass)) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return auxilaryClass.equalsIgnoreCase(aciTargetClass);
             } catch(NullPointerException npe) {
                 traceLogger.exception(Level.DEBUG_MAX, CLASS_NAME, "sameCategory", npe);
                 return false;
@@ -388,19 +380,18 @@
         
         // With a target, only its object classes count. For example, a right on "erPersonItem"
         // matches an entity listing "ERPERSONITEM", since both sides are lowercased.
-        Collection oc = target.getDirectoryObject().getObjectClasses();
-        Iterator it = oc.iterator();
-        Collection objectClasses = new ArrayList();
-
+        return getLowerCaseObjectClasses(target).contains(LdapIdentifier.toLowerCase(aciTargetClass));
+    }
+
+    /**
+     * Returns the object classes of the entity in lower case, ready for matching by class name.
+     */
+    private Collection getLowerCaseObjectClasses(DirectoryObjectEntity entity) {
+        Collection objectClasses = new HashSet();
+        Iterator it = entity.getDirectoryObject().getObjectClasses().iterator();
         while (it.hasNext()) {
-            String objectClass = (String) it.next();
-            objectClasses.add(LdapIdentifier.toLowerCase(objectClass));
-        }
-
-        if (objectClasses.contains(LdapIdentifier.toLowerCase(aciTargetClass))) {
-            return true;
-        }
-
-        return false;
+            objectClasses.add(LdapIdentifier.toLowerCase(String.valueOf(it.next())));
+        }
+        return objectClasses;
     }
 }
